Service-started notifications from the api launcher are unreliable. If one extension throws while being told the service is started, every extension after it in the map is never told at all. Registering a new service observer once the service is up replays the started notification to every extension and every observer already registered, not just the newcomer, so existing listeners see duplicate starts. Each extension and observer should hear about a start exactly once per connection cycle. One failing extension must not keep the others from being told. A late observer should still get its own notification.

Today notifyServiceStarted walks apiInstances with an iterator inside a single try block. It casts each value to ServiceObserver and calls onServiceStarted. Any exception jumps to the catch, so all entries after the failing one are skipped. HashMap iteration order is unspecified, so which extensions lose their notification depends on hashing, not on anything the caller controls. stopApi already does this correctly by putting the try/catch inside its loop. The started path is simply inconsistent with it.

The second problem is in registerServiceObserver. Once stopped is true, meaning the connection has been requested, it adds the observer. Then, if apiInstances is non-empty, it calls notifyServiceStarted. That method notifies every extension and then calls serviceObservers.notifyStarted(), which reaches every registered observer. So the second observer to register after connection causes the first observer and all extensions to get onServiceStarted a second time. The comment on registerServiceObserver even describes this as the behaviour. It makes onServiceStarted non-idempotent for anything that allocates or schedules work when it runs.

startApi guards its call with !observersStarted. That prevents the double notification from the two paths that reach it, onServiceConnected and result code 2. It also means that if extensions end up in apiInstances after the first started notification, a later startApi does nothing for them. Whether that happens depends on how the receivers populate the map, which I still have to check. A guard on a single boolean cannot tell "everyone was told" apart from "someone was told".

The fix I want is to track delivery per extension. I will keep a Set<ApiInstanceKey> of extensions already told about the start in the current cycle. notifyServiceStarted then becomes idempotent. It skips keys already in the set, notifies the rest, each inside its own try/catch, and only calls serviceObservers.notifyStarted() when observersStarted is still false. Calling it twice in a row then does nothing the second time. That lets startApi drop the observersStarted test and call it whenever apiInstances is non-empty. Newly loaded extensions are picked up, and nobody already notified hears it again.

I considered keeping the single boolean and making registerServiceObserver call only the new observer directly. That fixes the duplicate broadcast but not the skipped-extension problem or the late-extension problem. Per-extension tracking solves all three with one mechanism. I also considered copying stopApi's approach and just moving the try inside the loop. That fixes isolation but leaves duplication untouched.

For registerServiceObserver, the ServiceObserverList only exposes add, remove, notifyStarted and notifyStopped. There is nothing to notify one member. So I capture observersStarted before calling notifyServiceStarted. If it was false, the new observer is already in the list and notifyStarted reaches it along with everyone else, exactly as the first notification works today. If it was true, notifyServiceStarted only reaches extensions that were still pending and skips the observer list. I then call onServiceStarted on the new observer directly. I wrap that call in a try/catch that logs, like the other onServiceStarted calls in the file, since I cannot rely on the interface method being free of checked exceptions.

Then there is the question of when a key goes into the set. I add it before calling onServiceStarted, not after success. Recording it first means that if an extension's onServiceStarted registers an observer and so re-enters notifyServiceStarted, the extension is not notified recursively. It also means an extension that always throws, for instance one that does not implement ServiceObserver and fails the cast, logs its error once per cycle instead of on every later registration. The cost is no automatic retry of a failed start. Retrying a failed start blindly seems worse than logging it once, so I accept that.

The set has to be reset at the same points where observersStarted is reset. reconnect sets observersStarted to false at the start of a cycle, so it clears the set there too. stopApi clears it next to apiInstances.clear(). stopApi also nulls the static instance, so the next openInstance builds a new launcher with an empty set anyway. Clearing in stopApi still keeps the old launcher consistent if something holds a reference to it. The set is an instance field, while apiInstances is static. That matches observersStarted, which is also per launcher, and each constructor creates a fresh apiInstances map anyway.

stopApi keeps notifying every extension with onServiceStopped, not only those in the set. The comment there says BAbstractApiInstance.onServiceStopped also releases the extension, so an extension whose start failed or was never delivered still needs the stop call to release itself. Changing that would leak.

Example one: apiInstances holds extensions A and B, iterated in that order, and A's onServiceStarted throws. Today the exception is caught outside the loop, B is never told, and then observers are notified and observersStarted becomes true. Since startApi checks observersStarted, B is never told in this cycle. With the new lines, A's exception is logged inside its own iteration, B is told, both keys sit in the set, and observers are notified once.

Example two: the service is connected, A and B are started, and observer O1 was notified. Now O2 registers. Today A, B, O1 and O2 each get onServiceStarted, so A, B and O1 get it twice. With the new lines, observersStarted is true before the call, notifyServiceStarted finds every key already in the set and skips the observer list, and O2 is called directly. Only O2 gets onServiceStarted.

The caller-facing changes are limited to notification counts. Nothing in openInstance, closeInstance, getInstance or the log toggles changes, so what callers of those get is unchanged. notifyServiceStarted is package-private and final, and it may also be called from the receiver classes. Probably they call it when the service reports a start, and for them the only difference is that repeated calls in one cycle no longer repeat notifications.

Tests should pin down several behaviours. One extension throwing must not prevent the others from being started. Two successive notifyServiceStarted calls must produce one onServiceStarted per extension and per observer. Registering an observer after the start must notify only that observer. An extension added to apiInstances after the first notification must be started by the next startApi. After stopApi and a fresh open and reconnect, every extension must be started again.

@@ -16,8 +16,10 @@
 import com.vallevel.sync.client.android.syncadapter.SyncAdapterApi;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The default api launcher. It's used to :
@@ -64,6 +66,13 @@
 	 * indicates when the observers are started
 	 */
 	boolean observersStarted = false;
+
+	/**
+	 * Keys of the extensions that have already been told the service is started in the current
+	 * connection cycle. Cleared by reconnect and stopApi so every extension is told again in the
+	 * next cycle.
+	 */
+	final Set<ApiInstanceKey> startedInstances = new HashSet<ApiInstanceKey>();
 
 	/**
 	 * true until the first connection to the service is requested
@@ -235,26 +244,36 @@
 			Log.i(CoreConfig.serviceName,"DefaultApiLauncher" +" - "+"notifyServiceStarted:");
 			
 		Iterator<ApiInstanceKey> iterator = apiInstances.keySet().iterator();
-		// The try wraps the whole loop, so one failing extension skips the remaining ones. Each
-		// extension must implement ServiceObserver.
-		try {
-			while (iterator.hasNext()) {
-				ApiInstanceKey listKey = iterator.next();
+		// Each extension is told at most once per cycle, so calling this again only reaches
+		// extensions loaded since the last call. The key is recorded before the call, so a
+		// failing extension is logged once and a re-entrant call does not notify it twice.
+		// A failure affects only that extension. Each extension must implement ServiceObserver.
+		while (iterator.hasNext()) {
+			ApiInstanceKey listKey = iterator.next();
+			if (startedInstances.contains(listKey)) {
+				continue;
+			}
+			startedInstances.add(listKey);
+			try {
 				ServiceObserver instance = (ServiceObserver) apiInstances.get(listKey);
 				if (instance != null) {
 					instance.onServiceStarted();
 				}
-			}
-		} catch (Exception ex) {
-			Log.e(CoreConfig.serviceName,"DefaultApiLauncher" +" - "+"onReceiveResult"+" - onReceive ACTION_SEND_API_EVENT ApiException",ex);
+			} catch (Exception ex) {
+				Log.e(CoreConfig.serviceName,"DefaultApiLauncher" +" - "+"onReceiveResult"+" - onReceive ACTION_SEND_API_EVENT ApiException",ex);
+			}
 		}
 		/*
 		 * notify manual event
 		 */
-		serviceObservers.notifyStarted();
-		
-		// Set last so startApi does not send the started notification a second time.
-		observersStarted = true;
+		// Observers are told once per cycle. Observers registered later are told individually
+		// by registerServiceObserver.
+		if (!observersStarted) {
+			serviceObservers.notifyStarted();
+			
+			// Set after the notification so a failure leaves the observers pending.
+			observersStarted = true;
+		}
 	}
 	/**
 	 * Method to add a tunnel's observer
@@ -268,11 +287,21 @@
 		if (a_pServiceObserver != null) {
 			serviceObservers.addServiceObserver(a_pServiceObserver);
 			
-			// Once connected, registering any observer repeats the started notification to every
-			// extension and observer, not just the new one.
+			// Once connected, the new observer is told the service is started. Extensions and
+			// observers already notified in this cycle are not notified again.
 			if (stopped) {
 				if (apiInstances != null && apiInstances.size() > 0) {
+					boolean alreadyStarted = observersStarted;
 					notifyServiceStarted();
+					// If the observers were notified before, notifyServiceStarted skipped the list,
+					// so only the new observer is told here.
+					if (alreadyStarted) {
+						try {
+							a_pServiceObserver.onServiceStarted();
+						} catch (Exception ex) {
+							Log.e(CoreConfig.serviceName,"DefaultApiLauncher" +" -  "+"registerServiceObserver - onServiceStarted",ex);
+						}
+					}
 				}
 			}
 		} else {
@@ -341,6 +370,7 @@
 			bound = false;
 			stopped = true;
 			observersStarted = false;
+			startedInstances.clear();
 			if(serviceConnection!=null){
 				serviceConnection.bind();
 			}
@@ -368,9 +398,10 @@
 			launcher.apiReceiverRegistered = true;
 		}
 		
-		// startApi is reached from both onServiceConnected and result code 2; this check keeps
-		// observers from being notified twice.
-		if (!launcher.observersStarted && apiInstances != null && apiInstances.size() > 0) {
+		// startApi is reached from both onServiceConnected and result code 2. notifyServiceStarted
+		// only reaches extensions and observers not yet told in this cycle, so nobody is notified
+		// twice, and extensions loaded after the first notification are still started.
+		if (apiInstances != null && apiInstances.size() > 0) {
 			launcher.notifyServiceStarted();
 		}
 	}
@@ -425,6 +456,7 @@
 			 * clear instances
 			 */
 			apiInstances.clear();
+			launcher.startedInstances.clear();
 			// With instance null, the next openInstance builds a fresh launcher and connection.
 			instanceCount = 0;
 			instance = null;
